The incoming chat row only works for plain text messages. It reads the message body as a text body unconditionally, so when the conversation receives an image, voice clip, video, location or file, binding the row throws and the chat list breaks instead of showing anything. Incoming messages of any type should render. Text keeps showing exactly as it does now. Other common types should show a short, readable bracketed summary, with a useful detail where one is available. Anything unrecognised should show a neutral "unsupported" label rather than failing.

Today the message branch of `build` takes the avatar URL and nickname from message attributes and then casts `message.getBody()` straight to `TextMessageBody`. The comment above the nickname line already admits the consequence: this card has to carry a text message, and any other body type makes the cast throw `ClassCastException`. Nothing earlier in `build` checks the type, and the cast comes after the avatar has started loading but before the content, font and name are set. Any non-text incoming message bound to this view therefore throws inside `build`. In a list adapter that means a crash while binding, not one odd-looking row.

A chat client that uses this SDK will receive other kinds of messages sooner or later: pictures, voice notes, shared locations, files. The counselor on the other end can send them whether or not this screen is ready for them. So the gap is real. It is not a hypothetical misuse of the card.

The fix I want keeps this card as the single left-hand row and lets it show something sensible for every body. A text body shows `getMessage()` exactly as now. Image and video bodies show "[图片]" and "[视频]". A voice body shows "[语音]" followed by its length in seconds when that length is positive. A location body shows "[位置]" followed by its address. A normal file body shows "[文件]" followed by its file name. Anything else, including a missing body or a command body, shows "[暂不支持的消息类型]". All of these strings go into the same `tv_content_left`, with the same font, so they look like part of the conversation.

I dispatch on the runtime class of the body with `instanceof`, not on `EMMessage.getType()`. The body is what actually gets cast, so testing the body is exactly what prevents the exception. A message whose type flag and body disagree still cannot crash. A null body also falls through every `instanceof` and lands on the unsupported label with no separate null check. Which class is tested matters, because image, voice and video bodies share a file-body parent. That is why I test the concrete `NormalFileMessageBody` for files and never the shared parent. That way an image is never summarised as a file.

The logic goes into a private method, `resolveContentText`, plus a tiny helper, `withDetail`, that appends a detail after a label and a space, or returns the label alone when the detail is empty. Location and file both need that rule, and an empty address or file name should not leave "[位置] " with a dangling space. The labels are private static constants grouped beside the fields, so the texts sit in one place. Nothing outside the class sees these names.

I also considered a separate card type per message kind, which is how the card/view-model split in this package is probably meant to grow. That would require changes in whatever builds the card list, and it still would not protect this view from a body it does not expect. A summary here is the smallest change that makes the row safe. Dedicated rich cards can still be added later for the types that deserve them.

The greeting branch, used when there is no message, is untouched. So are the time-description handling and the avatar click. The message branch still sets the avatar, typeface and nickname in the same order; only the source of the content string changes. The font is still loaded per build in both branches. That is a separate concern and I leave it alone.

Some files have to change along with the logic. Imports are needed for `MessageBody` and for the image, video, voice, location and normal-file body classes from the SDK package that is already imported. The file's header comment says the text comes from the body "read as a TextMessageBody". That becomes false and has to describe the summaries instead. The class javadoc calls this a text chat card, and it should say it also summarises other message types. The comment warning about the `ClassCastException` goes away, because the cast now happens only after an `instanceof` check.

Two examples show the difference. A text message whose body reads "你好" shows "你好" today and shows "你好" afterwards. An incoming image message throws `ClassCastException` at the cast today. Afterwards it shows "[图片]" in the content bubble, with the avatar and nickname from its attributes as usual. A voice message of 5 seconds becomes "[语音] 5\"". A voice message reporting 0 becomes just "[语音]". A location whose address is empty becomes "[位置]".

There are a few edge cases. A text body whose `getMessage()` returns null is passed to `setText` just as before, so that case behaves the same. A negative or zero voice length shows the bare label rather than a meaningless number. Command messages are probably filtered out before they reach the chat list, but if one arrives it gets the unsupported label instead of crashing.

A test should bind the view with a card for each body class and assert the content text. That means plain text unchanged; image and video giving their bare labels; voice with positive and with zero length; location with and without an address; a normal file with a name; and a body of some other class, plus a null body, both giving the unsupported label. It should also confirm that the nickname is still set from the "nick" attribute for a non-text message. Previously the exception stopped `build` before that line ran.

@@ -1,7 +1,9 @@
 /*
  * Renders an incoming text chat message, or a greeting row when the card has no message. With a
  * message, the avatar URL and nickname come from message attributes and the text comes from the
- * body, read as a TextMessageBody. Without one, the counselor's name and head image from
+ * body: a text body shows its message, image, voice, video, location and file bodies show a
+ * short bracketed summary, and any other body (or none) shows a generic unsupported label.
+ * Without one, the counselor's name and head image from
  * AppConfig.getUser_2() fill the header when a counselor exists, and the content is a fixed
  * welcome text containing the user's name. In both cases the content uses a custom font loaded
  * from assets, the time text is set or cleared, and tapping the avatar opens
@@ -19,7 +21,13 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.example.administrator.vipguser.R;
 import com.example.administrator.vipguser.activity.ProductRecommendActivity;
 import com.example.administrator.vipguser.app.AppConfig;
@@ -29,7 +37,7 @@
 import com.example.administrator.vipguser.widget.view.CircleImageView;
 
 /**
- * 功能描述：文本聊天卡片视图
+ * 功能描述：文本聊天卡片视图（非文本消息显示简短摘要）
  */
 
 public class ChatLeftTextCardView extends CardItemView<ChatLeftTextCard> {
@@ -40,6 +48,14 @@
     private TextView tv_content_left;
 
     private Button btn_secret;
+
+    /** Summaries shown in the content bubble for incoming messages that are not plain text. */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
 
     /**
      * Context from the constructor; used to load the font asset and to start the activity on an
@@ -87,19 +103,17 @@
             AppConfig.displayImageHttpOrFile(headUrl, iv_left_head, ImageUtil.OptionsNormal());
 
 
-            // The body is cast to TextMessageBody below, so this card must carry a text message;
-            // any other body type makes the cast throw ClassCastException.
             String nick = message.getStringAttribute("nick", "");
 
 
-            // 设置用户信息
-            TextMessageBody txtBody = (TextMessageBody) message.getBody();
+            // 设置用户信息；非文本消息显示简短摘要
+            String content = resolveContentText(message);
             // 获取设置字体
             Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DFGBHZP3.ttf");
 
             // Typeface.createFromAsset reads the font file each time build runs, in both branches.
             tv_content_left.setTypeface(fontFace);
-            tv_content_left.setText(txtBody.getMessage());
+            tv_content_left.setText(content);
             tv_name_left.setText(nick);
         } else {
             // 获取设置字体
@@ -128,4 +142,44 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown in the content bubble for an incoming message. A text body shows its
+     * message; image, voice, video, location and file bodies show a bracketed summary; any other
+     * body, or none, shows LABEL_UNSUPPORTED, so the row never fails on the body type.
+     */
+    private String resolveContentText(EMMessage message) {
+        MessageBody body = message.getBody();
+        if (body instanceof TextMessageBody) {
+            return ((TextMessageBody) body).getMessage();
+        }
+        if (body instanceof ImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof VoiceMessageBody) {
+            int length = ((VoiceMessageBody) body).getLength();
+            return length > 0 ? LABEL_VOICE + " " + length + "\"" : LABEL_VOICE;
+        }
+        if (body instanceof VideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof LocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((LocationMessageBody) body).getAddress());
+        }
+        if (body instanceof NormalFileMessageBody) {
+            return withDetail(LABEL_FILE, ((NormalFileMessageBody) body).getFileName());
+        }
+        return LABEL_UNSUPPORTED;
+    }
+
+    /**
+     * Appends a detail after a label, separated by a space, or returns the label alone when the
+     * detail is empty.
+     */
+    private static String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
 }
